The patient search list mixes up results when the search text or timing changes. Text typed after a search (without pressing Enter) is picked up by the next load-more, so page 2 of a new name gets appended to page 1 of the old one. A slow response to an earlier request can still clear or extend the list of a newer search. Load-more also keeps asking the server after a short page has shown there is nothing left. Each list should be paged under a single query, only the latest request should count, and paging should stop at the end.

Today the text box and the paging share one piece of state. The TextWatcher's onTextChanged writes the trimmed text into mSearchName on every keystroke, and searchUser sends mSearchName with whatever mPage currently holds. The refresh callback resets mPage to 1 before calling searchUser, while loadMore calls searchUser with the page left by the last conversion. Nothing ties a later page to the name that produced the first page. The text is also cleared on focus, and typing alone never triggers a search.

That makes a concrete mix-up easy to reach. Suppose the user searches "Li", presses Enter, and the refresh returns 20 items, so convertViewModel clears the list, appends them and moves mPage to 2. The user then types "Wang" without pressing Enter and scrolls down. loadMore sends name "Wang", page "2", rows "20". Whatever the server returns for Wang's second page is appended under Li's first page, and mPage moves on as if it were one list. The fix is to fix the query at the moment a list starts, which is the refresh callback, and have every request of that list send the fixed value. I keep mSearchName as the record of what is typed, because the binding probably wires searchPatientChange into the text box and that behaviour must stay. I add a separate mQueryName that refresh copies from mSearchName, and searchUser sends that. Before the first text change both fields are null, so an early request sends exactly what it sends now.

The second weakness is ordering. Every response passes through onSuccess into convertViewModel, and convertViewModel decides between clearing and appending by looking at mPage when the response arrives, not at the time the request was sent. Take a load-more in flight for page 2 of "Li" when the user presses Enter on "Wang". Refresh sets mPage to 1 and sends Wang's page 1. If Li's page 2 answers first, convertViewModel sees 1 == mPage, clears the list, fills it with Li's second page and raises mPage to 2. When Wang's page 1 then arrives, mPage is 2, so it is appended after the Li rows and mPage becomes 3. The list now starts with the wrong patients. The stale call also runs finishRefresh and finishLoadMore, which stops the spinner of the refresh that is still running.

For that I number the requests. searchUser increments mRequestSeq and captures the new value in a final local, and onSuccess returns immediately when the captured value is no longer the current one. In the example the Li page 2 response carries 2 while mRequestSeq is already 3, so it is dropped. Wang's page 1 then clears the list and sets mPage to 2 as a fresh search should. Cancelling the older Call is another option, since retrofit is already in use. I prefer the counter. Cancelling only helps if the cancel is delivered before the response, and a cancelled call probably reaches RequestCallBack's failure path, which may drive placeholderState to an error state for a request that nobody cares about anymore. That still has to be checked. Ignoring the superseded response touches nothing in RequestCallBack and covers the case where the response has already been received.

There is a subtlety in what the counter leaves to RequestCallBack. The callback gets the refresh layout and placeholderState in its constructor. It probably does its own work in onResponse and onFailure around onSuccess, so a stale failure could still change the placeholder. I accept that. The point is that stale data never reaches suPatientVM.items and never moves mPage, and the latest request always finishes the indicators through convertViewModel.

The third weakness is the end of the list. mRows is fixed at 20, and a page with fewer items means the query is exhausted. Today loadMore still requests the next page. The empty answer then goes to the else branch, which only stops the indicators because the state is not Refreshing, and every further scroll repeats the round trip. I add mHasMore. It is set from patientList.size() >= mRows when data arrives, set to false when a page comes back empty, and set back to true by refresh. When it is false, loadMore calls finishLoadMore on the refresh layout and returns without a request, so the indicator the layout started is still stopped.

An exact multiple of the page size is the one edge where a short page never comes. Forty matches give 20 and 20, mHasMore stays true, the third request comes back empty, and the else branch then sets it false. That costs one extra request, the same as today, and is correct. A null body changes neither mPage nor mHasMore, so the next scroll retries that page, as it does now.

I also considered switching off load-more on the layout itself. SmartRefreshLayout has calls for a no-more-data footer, but their names differ between its releases. The file only uses autoRefresh, getState, finishRefresh and finishLoadMore, so a flag checked in loadMore keeps to calls the file already makes. It also leaves the footer's appearance to whatever the shared swipe setup configures.

Some things stay as they are. The refresh path still resets mPage to 1. convertViewModel still clears on page 1 and builds every SUPatientInfoVM the same way, with the same portrait fallback and sex labels. The empty placeholder is still set only while the layout's state is Refreshing. The request still sends page and rows as strings, in the same order. Apart from the requests load-more no longer sends after the last page, the only change to what goes over the wire is which name is sent on load-more after the text has changed.

Public surface matters because the generated binding reads suPatientVM and calls searchPatientChange(), and the fragment constructs the controller with (this, binding). None of those change. searchUser stays public with the same signature. It now sends the query fixed by the last refresh rather than the live text, which matches how the file itself uses it.

Several comments become false and need rewording. The header says loadMore keeps the current page and that every response goes through convertViewModel. The javadoc on mSearchName says it is sent with each request as it stands. The searchUser javadoc talks about sending the current name. The onTextChanged comment should add that typing does not move the load-more query either. The worked example in convertViewModel, "an empty page after that leaves mPage at 3", describes a request that will no longer be sent after a 5-item page, so it now says no further page is requested until the next refresh.

To run the new flow end to end: Enter on "Li" gives 20 items, so mPage is 2 and mHasMore is true. Load-more sends "Li" page 2 and gets 5 items, so mPage is 3 and mHasMore is false. A further scroll only stops the footer. Typing "Wang" changes nothing until Enter, which sends "Wang" page 1 and replaces the list.

A test should cover these cases. With stubbed responses, load-more after a text change must still send the refreshed name and page 2. A response captured before a newer refresh must leave items and mPage untouched. After a page of 5 with rows 20, load-more must make no request and must call finishLoadMore. After a full page of 20 followed by an empty page, mHasMore must end up false, and a refresh must bring it back to true with mPage at 1.

@@ -1,10 +1,13 @@
 /*
  * Runs a paged patient search by name and turns each page of results into item view models for the
  * list. The Enter key and the placeholder's reload both call autoRefresh on the refresh layout.
- * Its refresh callback resets mPage to 1, while loadMore keeps the current page, and both then
- * call searchUser. The response goes through convertViewModel, which clears or appends
- * suPatientVM.items and advances mPage. swipeInit must have stored the refresh layout before any
- * of these paths runs, because they all call getSmartRefreshLayout.
+ * Its refresh callback resets mPage to 1 and fixes the query to the text typed so far, while
+ * loadMore keeps the current page and query, and both then call searchUser. Once a short page
+ * has arrived, loadMore stops the indicator without asking the server again. Only the response
+ * to the latest request goes through convertViewModel, which clears or appends
+ * suPatientVM.items, advances mPage and notes whether more pages may exist. swipeInit must have
+ * stored the refresh layout before any of these paths runs, because they all call
+ * getSmartRefreshLayout.
  */
 package com.tornetix.doctor.doctor.module.searchuser.viewctrl;
 
@@ -48,9 +51,25 @@
      */
     private int mRows = 20;
     /**
-     * Stays null until the first text change and is sent with each request as it stands.
+     * Stays null until the first text change. It only records what is typed; a refresh copies it
+     * into mQueryName, which is what the requests send.
      */
     private String mSearchName;
+    /**
+     * Holds the name the current list was searched with. It is fixed when a refresh starts, so
+     * load-more keeps asking for the same query even if the text has changed since.
+     */
+    private String mQueryName;
+    /**
+     * Turns false once a page comes back with fewer than mRows items, so load-more stops asking
+     * for pages that cannot exist. A refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Counts the requests sent. Only the response to the latest one is applied, so a late answer
+     * to an older request cannot replace or extend the list of a newer one.
+     */
+    private int mRequestSeq = 0;
     public FragSearchUserBinding binding;
     public SUPatientVM suPatientVM;
     public Fragment fragment;
@@ -92,13 +111,21 @@
             @Override
             public void refresh() {
                 // Resetting to page 1 makes convertViewModel replace the list instead of appending
-                // to it.
+                // to it. The typed text becomes the query that later pages of this list use.
                 mPage = 1;
+                mQueryName = mSearchName;
+                mHasMore = true;
                 searchUser();
             }
 
             @Override
             public void loadMore() {
+                // After a short page there is nothing left to fetch, so only the indicator is
+                // stopped and the list stays as it is.
+                if (!mHasMore) {
+                    getSmartRefreshLayout().finishLoadMore();
+                    return;
+                }
                 searchUser();
             }
         });
@@ -114,15 +141,22 @@
     }
 
     /**
-     * Sends the current name, page and page size. The refresh layout and placeholderState are
-     * handed to RequestCallBack, and a null body skips conversion.
+     * Sends the query fixed by the last refresh, the current page and the page size. The refresh
+     * layout and placeholderState are handed to RequestCallBack. A response to a request that a
+     * later one has superseded is dropped, and a null body skips conversion.
      */
     public void searchUser() {
+        final int requestSeq = ++mRequestSeq;
         GMPatitentClient.getService(SearchUserService.class)
-                .findAllPatientList(mSearchName, String.valueOf(mPage), String.valueOf(mRows))
+                .findAllPatientList(mQueryName, String.valueOf(mPage), String.valueOf(mRows))
                 .enqueue(new RequestCallBack<SUPatientList<SUPatientInfo>>(getSmartRefreshLayout(), placeholderState) {
                     @Override
                     public void onSuccess(Call<SUPatientList<SUPatientInfo>> call, Response<SUPatientList<SUPatientInfo>> response) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer refresh or load-more has been sent since; its response
+                            // decides the list and stops the indicators.
+                            return;
+                        }
                         if (null != response.body()) {
                             List<SUPatientInfo> patientList = response.body().getDataList();
                             convertViewModel(patientList);
@@ -140,7 +174,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only records the trimmed text, so "  Li " becomes "Li". Typing does not start a
-                // search; that needs Enter or a refresh.
+                // search and does not change the query that load-more uses; that needs Enter or a
+                // refresh.
                 mSearchName = s.toString().trim();
             }
 
@@ -159,9 +194,10 @@
         }
         if (null != patientList && patientList.size() > 0) {
             // Raises the page only when data arrived. For example, a refresh returns 20 items and
-            // mPage becomes 2, loadMore then appends 5 and mPage becomes 3, and an empty page
-            // after that leaves mPage at 3.
+            // mPage becomes 2, loadMore then appends 5 and mPage becomes 3, and since 5 is fewer
+            // than mRows no further page is requested until the next refresh.
             mPage++;
+            mHasMore = patientList.size() >= mRows;
             SUPatientInfoVM itemVm;
             for (SUPatientInfo patientInfo : patientList) {
                 itemVm = new SUPatientInfoVM();
@@ -194,6 +230,8 @@
             }
 
         } else {
+            // An empty page means the end of the results for this query.
+            mHasMore = false;
             // The empty placeholder is shown only when an empty result arrives during a refresh,
             // so an empty load-more keeps the existing list.
             if (null != placeholderState && getSmartRefreshLayout().getState() == RefreshState.Refreshing) {
